The header binding has no way to create the header view itself. Each screen that shows the header must inflate the layout on its own and then hand the root to bind, repeating the layout reference and the parent/attach handling every time. A screen that inflates the wrong layout only finds out at bind time, when a child lookup or the root cast fails. The binding should inflate its own header layout, optionally against and attached to a parent, and return the bound result. The existing bind entry point must keep working exactly as it does today.

Right now the class offers a single static factory, bind, which takes an already inflated View. It looks up subtitleText, titleText and topDivider in that order and remembers the id of each lookup. If one is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all three are found does it cast the root to ConstraintLayout. The header comment states the gap plainly: there are no inflate methods, so whoever creates the view has to inflate it and call bind on the root.

That makes every caller responsible for two things the binding should own. The first is which layout the header comes from. The second is how it is inflated relative to a parent. Both fragments that use this class call ItemHeaderBinding.bind(inflated) on a view they produced themselves. The choice of layout and of the parent and attach flag is scattered across screens instead of sitting next to the binding that knows which children that layout has.

I want the usual pair of inflate factories. One takes only a LayoutInflater and produces a detached header. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form delegates to the three-argument one with a null parent and false. Both end in bind, so the child lookups, their order, the exception type and message, and the late ConstraintLayout cast stay exactly as they are. bind itself does not change, so both existing call sites compile and behave as today.

One alternative the shape of the code might suggest is to accept a layout resource id as a parameter. That would defeat the point, because the binding is tied to one layout's child ids. Another is to pass attachToParent straight to LayoutInflater.inflate. That does not work, because with attachment the inflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to ConstraintLayout. So the header is always inflated with attachToRoot false, which still applies the parent's layout params. When the caller asks for attachment, the root is then added to the parent with addView, and the header's own root is what reaches bind.

The layout reference is R.layout.item_header. By the class name the header layout is probably item_header, but that still has to be checked against the resources before this lands. If the name differs, the reference fails to compile, which is at least loud.

For edge cases, calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException from parent.addView. That is an obvious misuse, and I do not add a separate guard for it. A null parent with false simply inflates without layout params, which is what the single-argument form relies on. If the inflated layout lacked a child, the new path reports it through bind exactly as today. Take a layout whose subtitleText exists but whose titleText does not. The current path, inflating by hand and then calling bind, throws "Missing required view with ID: " plus the name for R.id.titleText and never looks up topDivider. The new inflate path throws the same exception with the same message, because it is the same bind call.

For a well-formed layout inflated against a parent with attachToParent true, the current manual path with the attach flag passed to the inflater would hand the parent to bind. A parent that is not a ConstraintLayout then fails with a ClassCastException after the three lookups. Under the new lines, inflate(inflater, parent, true) inflates the header root detached, adds it to the parent and binds the header root itself. getRoot then returns the header's ConstraintLayout, and the parent has gained exactly one child.

Besides the two methods, the imports need LayoutInflater, ViewGroup and Nullable. The header comment has to be rewritten, because its claim that there are no inflate methods and that callers must call bind becomes false. The comment keeps the description of what bind checks and notes that bind remains available for views inflated elsewhere.

A test should pin down three things. inflate with no parent returns a binding whose root has no parent and whose three fields are non-null. inflate with a parent and true leaves the parent with one more child, and that child is the binding's root rather than the parent. inflate with a parent and false leaves the parent's child count unchanged while the root still carries layout params from that parent. A fourth case can keep the existing contract honest: calling bind on a root missing titleText still throws with the titleText resource name.

@@ -1,13 +1,17 @@
 /*
  * Wraps an already inflated header view by checking that it has two NotFontScaleTextView children
- * and a divider, and exposes them as public final fields. There are no inflate methods, so whoever
- * creates the view must call bind on its root, which must be a ConstraintLayout.
+ * and a divider, and exposes them as public final fields. The inflate methods create the header
+ * layout and bind it; a view inflated elsewhere can still be wrapped by calling bind on its root,
+ * which must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendator.library.views.NotFontScaleTextView;
@@ -44,6 +48,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header layout without a parent and binds its children.
+     */
+    @NonNull
+    public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout against the given parent, which supplies layout params, and
+     * adds the header root to that parent only when attachToParent is true. The header root, not
+     * the parent, is passed to bind, so missing children are reported exactly as by bind.
+     */
+    @NonNull
+    public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
         // Required children are looked up in order; the first missing one is reported by its resource name.
